The inquiry status poll fires every three seconds without waiting for the previous reply, so several status requests can be in flight at once. Their replies are accepted in whatever order they arrive. A slow reply to an older request can land after the reply to a newer one. It then overwrites the stored status and is passed to the screen, so the caller briefly sees an inquiry move back to an earlier state. Replies should count only if they are newer than the newest reply already seen. Callers should keep using the class exactly as they do now.

Right now `queryInquiryStatus` puts a repeating task on `mTimer` with a delay of 0 and a period of `PERIOD_TIME`. Each tick calls `sendInqueryStatusRequest`, which builds the parameters and hands a request to `mFamilyDoctorNetHelper.commonSendRequest`. Every request gets the same listener object, `mInqueryStatusListener`, which is built once in the constructor. The timer does not wait for a reply before it fires again. As long as the helper sends asynchronously, which is almost certainly so given that a listener is passed in, any request that takes longer than three seconds overlaps the next one.

Once a bean has been stored, the listener sends every parsed reply to `checkStatus`. That method checks only that neither the incoming bean nor `mInqueryStatusBean` is null. It then replaces the stored bean and calls `updataInquery`. Nothing links a reply to the request that produced it, and nothing records which reply is newer. Whatever the network delivers last wins, and nothing guarantees that overlapping HTTP requests finish in the order they were sent.

Here is a concrete case. Request 7 goes out at 21 s and stalls. Request 8 goes out at 24 s and its reply comes back at 24.4 s with the newer server state. The delayed reply to request 7 arrives at 25 s carrying the state from before. With the present lines, reply 8 is stored and delivered, then reply 7 is stored and delivered on top of it. The caller's `updataInquery` sees the new status and then the old one. The stored `mInqueryStatusBean` stays stale until the next tick corrects it, two seconds later at best. In `InquiryStartActivity` the callback probably drives the screen and may decide when to call `cancleTask`, so a backwards step there is visible to the user and could trigger the wrong reaction.

The first-reply branch has the same weakness in a milder form. If a newer reply says the doctor fields are still missing and an older one that happened to have them comes in afterwards, the older one becomes the first stored bean. That is less harmful, but it is the same ordering bug.

My fix is to number requests as they are sent and give each request its own listener that carries that number. I will keep the number of the newest reply that has been seen in a field. A listener whose number is below that field drops its reply. Otherwise it raises the field to its own number and goes on exactly as today, either down the first-reply path or through `checkStatus`. The counter is an `AtomicInteger`, because `sendInqueryStatusRequest` runs on the Timer's thread, as the comment in `queryInquiryStatus` says. The per-request number is stored in a final field of the listener, so it is safely published to whichever thread delivers the reply. That is probably the main thread, since the helper takes the activity as its context. The "newest seen" field is a plain int that is read and written only in `onUpdate`. If callbacks come on one thread, as they probably do, it needs no further protection.

I considered the alternatives the code itself suggests. The first is to stop using a repeating schedule and instead schedule the next one-shot task from the listener once a reply has arrived, so that requests can never overlap. That depends on every request eventually reaching the listener. Only `onUpdate` is implemented here, and if the helper reports failures somewhere else or drops them, polling would stall for good after one lost reply. The second is to compare the content of the beans. The bean exposes no timestamp or version that I can rely on, only `doctor_id` and `doctor_name` are touched here, and changing the server reply format is out of the question. The third is to cancel the earlier request when a new one is sent, but the helper offers no cancel call that I can use. Numbering on the client needs none of these things and leaves the timing of polling unchanged.

The shared `mInqueryStatusListener` field goes away. Its only use was to be passed into `commonSendRequest`, and the constructor line that filled it goes too. The field is private, so no caller can depend on it. `InqueryStatusListener` gets a constructor that takes the request number. It is a private inner class, so that does not leak out either. The public surface stays as it is: the constructor taking a `RootActivity` and an `InqueryStatus`, `queryInquiryStatus`, `cancleTask`, `startInquiry`, `sendInqueryStatusRequest` and the callback interface. `SubmitSuccessActivity` and `InquiryStartActivity` go on compiling and working as before.

Choosing where the ordering check sits matters. I place it after the existing early returns: the destroyed-activity check, the `ret != 1` or missing-data check, and the null parse result. An error reply or an empty payload says nothing about the state of the inquiry. It should not raise the "newest seen" mark, or it would wrongly discard a good older reply. So if request 8 fails with ret 0 and reply 7 arrives afterwards with valid data, reply 7 is still accepted, exactly as now. The check comes before the branch on `mInqueryStatusBean`, so it applies to the first-reply path and to the update path alike.

I use a strict less-than, and a reply whose number equals the mark passes. If the helper ever delivers the same request twice, the second delivery is handled as it is today instead of being silently eaten. Only replies that are genuinely older are dropped. A newer reply that lacks doctor fields still raises the mark even though the first-reply branch then declines to store it. This is deliberate: it represents the newest known server state, and an older reply should not overrule it. Polling continues, and the next tick asks again.

`cancleTask` needs no change. After cancelling, `iscancle` already blocks both delivery paths. Because polling cannot be restarted on the same instance, the counters do not need resetting. Overflow of the counter is not a practical concern: at one request every three seconds, a 32-bit int lasts far longer than any screen stays open.

The comments have to follow the new behaviour. The header says each reply reaches `InqueryStatusListener`. It should now say that each request has its own numbered listener and that outdated replies are dropped. The comment in `queryInquiryStatus` should note that ticks do not wait for replies. The comment in `checkStatus` says later replies replace the stored bean. It should say that they reach it only after being confirmed as newer. The doc comment on the new mark field explains why requests overlap.

Now the earlier example under the new lines. Request 7 gets listener number 7 and request 8 gets number 8. Reply 8 arrives first. 8 is not below the mark of 6, so the mark becomes 8 and the bean is stored and delivered. Reply 7 arrives next, 7 is below 8, and it is dropped. `updataInquery` is called once, with the newer state. The in-order case changes nothing: reply 7 then reply 8 moves the mark 7 then 8, and both are handled as they are today.

A test should drive the class through a fake helper that captures the listener for each request and calls them in a chosen order. It should check three things. Replies delivered in reverse order produce a single callback carrying the newer bean. An error reply to a newer request does not block a valid older reply. A newer reply missing the doctor fields, arriving before an older one that has them, leaves nothing stored and produces no callback. It should also confirm that after `cancleTask` no reply in any order reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Polls the server every three seconds for the status and doctor of one inquiry, and passes the
  * results to an InqueryStatus callback. queryInquiryStatus schedules sendInqueryStatusRequest on a
- * Timer, and each reply reaches InqueryStatusListener. The stored mInqueryStatusBean decides
+ * Timer. Every request is numbered and gets its own InqueryStatusListener, which drops a reply
+ * that arrives after the reply to a newer request, so an outdated status never replaces a newer
+ * one. The stored mInqueryStatusBean decides
  * whether a reply is handled as the first usable one or as a later update through checkStatus.
  * cancleTask stops the timer and blocks further callbacks, and a poll also stops itself once the
  * activity is finishing.
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InquiryStatusWatch {
 
@@ -48,7 +51,19 @@
     private InquiryStatusandDocInfo mInqueryStatusBean;
 
     private FamilyDoctorNetHelper mFamilyDoctorNetHelper;
-    private NetDataListener mInqueryStatusListener;
+
+    /**
+     * Numbers every request as it is sent. It is incremented on the Timer's thread, so it has to
+     * be atomic.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+
+    /**
+     * Number of the newest request whose usable reply has been seen. The timer does not wait for
+     * a reply, so requests overlap and a reply to an older request may arrive after the reply to a
+     * newer one; such a reply carries an outdated status and is dropped.
+     */
+    private int mNewestReplySeq = 0;
 
     private InqueryStatus mIqueryStatus;
 
@@ -56,7 +71,6 @@
         mContext = context;
         mIqueryStatus = inqueryStatus;
         mFamilyDoctorNetHelper = new FamilyDoctorNetHelper();
-        mInqueryStatusListener = new InqueryStatusListener();
         // The timer is created only here, and cancleTask cancels and drops it, so polling cannot
         // be restarted on the same instance.
         mTimer = new Timer();
@@ -64,7 +78,9 @@
 
     public void queryInquiryStatus(final String inquiryId) {
         // Fixed-delay schedule: the first run is immediate, then one every PERIOD_TIME
-        // milliseconds, on the Timer's own thread rather than the UI thread.
+        // milliseconds, on the Timer's own thread rather than the UI thread. A tick does not wait
+        // for the previous reply, so requests may overlap; their replies are ordered by the
+        // request number each listener carries.
         mTimer.schedule(new TimerTask() {
             public void run() {
                 sendInqueryStatusRequest(inquiryId);
@@ -88,6 +104,7 @@
         if (mContext == null || mContext.isFinishing()) {
             cancleTask();
         } else {
+            int seq = mRequestSeq.incrementAndGet();
             HashMap<String, Object> parmas = FamilyDoctorNetHelper.publicParameters();
             parmas.put("inquery_id", inquiryId);
             mFamilyDoctorNetHelper.commonSendRequest(
@@ -95,13 +112,14 @@
                     ConfigNetwork.getInstance().domainUrl,
                     ConfigNetwork.getInstance(). get_inqueryStatus_doctorInfo,
                     parmas,
-                    mInqueryStatusListener, null);
+                    new InqueryStatusListener(seq), null);
         }
     }
 
     private void checkStatus(InquiryStatusandDocInfo inqueryStatusBean) {
-        // Reached only from the listener once a bean is already stored, so later replies replace
-        // it without the doctor-field check.
+        // Reached only from the listener once a bean is already stored, so later replies, already
+        // confirmed to be no older than any reply seen before, replace it without the
+        // doctor-field check.
         if (inqueryStatusBean == null || mInqueryStatusBean == null){
             return;
         }
@@ -121,6 +139,13 @@
 
     private class InqueryStatusListener implements NetDataListener<FamilyDoctorBean>{
 
+        /** Number of the request this listener was created for. */
+        private final int mSeq;
+
+        InqueryStatusListener(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onUpdate(FamilyDoctorBean bean) {
             if (ActivityUtils.isActivityDestory(mContext)) {
@@ -136,6 +161,12 @@
             if (inqueryStatusBean == null){
                 return;
             }
+            // A reply to a request older than one already answered describes an outdated state
+            // and must not overwrite the newer one. Error replies returned above do not count.
+            if (mSeq < mNewestReplySeq) {
+                return;
+            }
+            mNewestReplySeq = mSeq;
             if (mInqueryStatusBean != null){
                 checkStatus(inqueryStatusBean);
             } else {
